A sync request that Android marks as upload-only still runs the full retailer stock sync, including the stock download. Such requests should send local changes and fetch nothing, and the finish broadcast should say that only an upload ran. This saves users data and waiting time.

`performSync` receives the request's `extras` but never reads them. Whatever was asked for, it calls `performSyncData` and broadcasts the text it returns. Android has a standard flag for the narrower request: `ContentResolver.SYNC_EXTRAS_UPLOAD`, whose key is "upload". The platform sets it itself when a provider reports a local change and asks for it to reach the network. A request carrying that flag therefore pays for a download that asks the server for each batch's stock and replaces the local rows, when all it wanted was to push what changed on the device.

The decision belongs in `performSync`, because that is the only place that has the bundle. `uploadRetailerStockS` already does the upload on its own and returns a boolean, and the stock list and the combo selectors call it directly for that purpose, so no new upload code is needed. I could pass a flag into `performSyncData` instead, but the master sync page and the tertiary cart call it with just a context and expect a full sync. Leaving it alone keeps them out of this. I also prefer the platform's key to a private one, since requests raised by Android itself then work without any caller changing.

With `extras` holding "upload" set to true, the present lines run `performSyncData` and the broadcast carries its text. Under the new lines only the upload runs, and the status is "Retailer Product Stocks Upload Complete", or "Error Occuered !!" if the upload returns false. With an empty bundle, or with "upload" set to false, `performSyncData` runs as it does now. A null bundle is harmless today because nobody reads it, so I check for null before looking up the flag.

The SYNC_FINISH broadcast still goes out in both cases, with the same `status` extra. A receiver that compares the text exactly would meet a new value, which still has to be checked. The comments that describe every run as upload followed by download need the exception added. A test should pin down that an upload-only bundle leaves the local stock rows alone and never asks for `getRetailerStockIds`, and that null and empty bundles still lead to the full sync.

@@ -4,13 +4,15 @@
  * feature is installed, stock log rows. Ids returned for stock rows with negative old ids are
  * copied into the matching log rows. The download asks the server method getRetailerStockIds for
  * each batch's stock, replaces the local rows for those retailers and, under the same feature,
- * pulls stock logs for the stored stock ids.
+ * pulls stock logs for the stored stock ids. A sync request flagged as upload-only by the platform
+ * skips the download.
  */
 package com.renroza.salesdiary.RetailerStock;
 
 import android.accounts.Account;
 import android.app.Service;
 import android.content.ContentProviderClient;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SyncResult;
@@ -44,9 +46,17 @@
 
     @Override
     public void performSync(Context context, Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
-        // The status text from performSyncData is broadcast with the SYNC_FINISH action whether or
-        // not the sync succeeded.
-        String status = performSyncData(context);
+        String status;
+        // Android sets SYNC_EXTRAS_UPLOAD when only local changes have to be sent; such a request
+        // pushes them and downloads nothing. Every other request runs the full sync.
+        if (extras != null && extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false)) {
+            boolean uploaded = uploadRetailerStockS(context);
+            status = uploaded ? "Retailer Product Stocks Upload Complete" : "Error Occuered !!";
+        } else {
+            status = performSyncData(context);
+        }
+        // The status text is broadcast with the SYNC_FINISH action whether or not the sync
+        // succeeded.
         Intent intent = new Intent("com.renroza.salesdiary.SYNC_FINISH");
         intent.putExtra("status",status);
         this.sendBroadcast(intent);
